In the popular video list, the position chosen when the finger lifts depends only on where the finger ends up relative to where the touch started. If a user drags up, changes their mind and flicks back down, the list still moves on to the next video unless the finger gets past its starting point. A flick at release should decide the direction, and a slow release should keep today's choice. A cancelled touch also leaves its starting point behind, so the next swipe is measured from the wrong place. Each gesture should be judged on its own movement.

In mode 1, the ACTION_UP branch computes velocityY as the distance between the current rawY and the first recorded rawY, divided by the time elapsed since that first sample. This is an average over the whole gesture. The code then uses only its sign, and compares it with zero: a negative value sets fixFirstItem, and exactItemPosition becomes last+1 instead of last. So what decides the target is net displacement since the touch began, whatever the finger is doing at the moment it leaves the screen.

That is wrong for a drag that reverses. Suppose item 4 is the first visible item, the touch starts at rawY 1200, goes up to 900, and then the user flicks back down and lifts at 1100, 500 ms after the start. The average is (1100 - 1200) / 500, which is -0.2 px/ms, so fixFirstItem is true and exactItemPosition is 5. The user has plainly asked to go back to item 4, but the list picks the next one because the finger has not returned past 1200.

What I want in that case is the speed at release. If the finger moves down at 1.5 px/ms when it lifts, velocityY should be 1.5, fixFirstItem should be false and exactItemPosition should be 4. With smoothPosition at 4, isTooDifferent is then 0 rather than 1. The mirrored case works too: a drag down from item 4 brings item 3 into view as the first visible one, and a flick up at release gives 3 + 1, which is item 4 again. The existing choice between last and last+1 therefore needs no change, only a better speed to work from.

The platform already provides VelocityTracker for this, so I feed it every event of the mode 1 gesture. The alternative closest to the present code is to overwrite visibilityTimes on each move, so that the average covers only the last step. But two neighbouring samples are noisy, and visibilityTimes lives on the activity, where other code may depend on it holding the start of the touch. Keeping that property as it is and holding the tracker privately in the listener is safer.

Not every release is a flick. When somebody drags slowly and lets go, the speed in the last few milliseconds is small and its sign is close to random, so letting it decide would make slow swipes worse than they are now. I therefore need a threshold, and ViewConfiguration has scaledMinimumFlingVelocity, which is the platform's own line between a fling and a plain release and scales with the display. At or above it, the release speed is used. Below it, flickVelocity returns null and the whole-drag average applies exactly as before.

The units need care. The threshold is in pixels per second, while the existing speed is in pixels per millisecond. I ask the tracker for pixels per second, compare that with the threshold, and divide by 1000 before returning, so velocityY keeps one unit whichever source it comes from. Only the sign matters today, but a variable whose unit depends on the path taken would trap the next person who uses its magnitude.

The second fault is in cancellation. Only ACTION_UP clears visibilityTimes, and every other action, including ACTION_CANCEL, falls into the else branch. That branch records a sample only when none exists, so after a cancelled gesture the old start survives. Say a cancelled touch began at rawY 1500, and two seconds later the user swipes down from 1000 to 1200. The present result is (1200 - 1500) / 2000, or -0.15 px/ms, which reads as an upward swipe although the finger moved down 200 pixels.

The new tracker makes this more pressing, since samples left over from a cancelled gesture have no place in the next one and the tracker has to be recycled. I give ACTION_CANCEL its own branch, which discards the start sample and the tracker without choosing a position. In the example above, the second swipe then records 1000 as its start, and its drag speed is positive. The branch still sets isScrollIdle to false, because that is what a cancel does today and the activity may react to it. It leaves smoothPosition and updateCount alone, as a cancel already does.

Both endings share one helper, finishGesture, so the start sample and the tracker cannot get out of step. In the ACTION_UP branch it runs after updateCount, at the point where visibilityTimes is cleared now, so anything updateCount reads from the activity is in the same state as before.

A gesture may not reach this listener from its first event. If a child view takes the press and the list takes over once the drag begins, the first event seen here is probably a move. The present code copes by recording a start on whichever event arrives first, and I follow the same rule by creating the tracker lazily in trackMovement. If the first event seen is the release itself, the tracker has too little to report a flick, and dragVelocity returns 0 for a missing start, so the pendingPosition check still decides.

Several fingers are another case. When ACTION_UP arrives, only one pointer is left, and it need not be the one that started the touch. I ask the tracker for the velocity of pointer index 0 of that event, which is the finger actually leaving the screen. The tracker also works in the coordinates of the view rather than rawY. That makes no difference as long as the list itself stays put during a drag, which is probably the case.

The listener is also installed with mode 0 for the caption editor and mode 2 for the message view, and neither of those should notice anything. The tracker is obtained only inside the mode 1 branch, so in the other modes the field simply stays null. The constructor and its two parameters keep their form, and mode 1 still returns false, so the list goes on receiving its own events.

Tests should pin down four gestures: a drag up ending in a fast flick down picks the first visible item, a drag down ending in a fast flick up picks the one after it, a reversed drag that is held still before release follows net displacement, and a cancelled touch followed by a swipe leaves no trace in that swipe. The events need realistic event times, because the tracker works from those while dragVelocity uses the system clock. One weakness stays: a slow press that wobbles a pixel upwards still counts as an upward drag. Whether to ignore that is a separate question, so I leave the slow path as it is.

@@ -1,13 +1,15 @@
 /*
  * Routes touch events to one of three behaviours chosen by mode, casting target to the type that
  * behaviour needs. Mode 0 tracks whether a caption editor is being touched. Mode 1 snaps a video
- * list to a position derived from the swipe's vertical speed. Any other mode fades a message view
- * while it is pressed.
+ * list to a position derived from the swipe's vertical direction, where a flick at release
+ * outweighs the drag before it. Any other mode fades a message view while it is pressed.
  */
 package caption
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.MessageDetailHolder
 import com.kakao.story.ui.feed.list.PopularVideoFeedActivity
@@ -20,6 +22,9 @@
     val target: LoggablePage,
     val mode: Int,
 ) : View.OnTouchListener {
+    // Movement of the gesture in progress in mode 1, null between gestures and in other modes.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (mode) {
             0 -> {
@@ -43,21 +48,20 @@
             1 -> {
                 val activity = target as PopularVideoFeedActivity
                 event?.let {
+                    trackMovement(it)
                     when (it.action) {
                         MotionEvent.ACTION_UP -> {
-                            // Vertical speed in px/ms since the touch started
-                            val times = activity.visibilityTimes
-                            val velocityY = if (times == null) {
-                                0f
-                            } else {
-                                (it.rawY - times.first) / (System.currentTimeMillis() - times.second)
-                            }
+                            // A flick at release decides the direction. After a slow release the
+                            // speed over the whole drag does.
+                            val velocityY = flickVelocity(it, activity.listView)
+                                ?: dragVelocity(it, activity.visibilityTimes)
                             val last =
                                 (activity.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                             // A negative speed means the finger moved up, so the target is the
-                            // item after the first visible one. When there is no speed, a positive
-                            // pendingPosition has the same effect.
+                            // item after the first visible one. A drag that is flicked back thus
+                            // returns to the item it started from. When there is no speed, a
+                            // positive pendingPosition has the same effect as a negative speed.
                             val fixFirstItem = velocityY < 0f || (velocityY == 0f && activity.pendingPosition > 0f)
                             val exactItemPosition = if (fixFirstItem) { last+1 } else { last }
                             val isTooDifferent = exactItemPosition - activity.smoothPosition
@@ -74,14 +78,20 @@
                             }
                             activity.smoothPosition = calculatePosition
                             activity.updateCount(calculatePosition)
-                            // Clearing the start sample lets the next gesture record a fresh one.
-                            activity.visibilityTimes = null
+                            finishGesture(activity)
+                        }
+
+                        // The gesture was taken away, so no position is chosen. Its samples are
+                        // dropped, or the next swipe would be measured from this one's start.
+                        MotionEvent.ACTION_CANCEL -> {
+                            activity.isScrollIdle = false
+                            finishGesture(activity)
                         }
 
                         else -> {
-                            // Any action other than lifting the finger marks scrolling as active.
-                            // Only the first sample of a gesture is kept, so the speed covers the
-                            // whole drag.
+                            // Any action before the end of the gesture marks scrolling as active.
+                            // Only the first sample of a gesture is kept, so dragVelocity covers
+                            // the whole drag.
                             activity.isScrollIdle = false
                             if (activity.visibilityTimes == null) {
                                 activity.visibilityTimes = Pair(it.rawY, System.currentTimeMillis())
@@ -121,4 +131,38 @@
             }
         }
     }
+
+    // Adds the event to the current gesture. The first event seen here need not be the press, so
+    // the tracker is created on whichever event comes first.
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    // Vertical speed in px/ms at release, or null when the finger was too slow for a flick.
+    private fun flickVelocity(event: MotionEvent, view: View): Float? {
+        val tracker = velocityTracker ?: return null
+        // The platform's threshold is in px/s, so the comparison is made in that unit.
+        tracker.computeCurrentVelocity(1000)
+        // Only the finger being lifted is left in an up event, so it has index 0.
+        val pixelsPerSecond = tracker.getYVelocity(event.getPointerId(0))
+        val threshold = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        return if (abs(pixelsPerSecond) >= threshold) pixelsPerSecond / 1000 else null
+    }
+
+    // Vertical speed in px/ms since the touch started, or 0 when no start was recorded.
+    private fun dragVelocity(event: MotionEvent, start: Pair<Float, Long>?): Float {
+        return if (start == null) {
+            0f
+        } else {
+            (event.rawY - start.first) / (System.currentTimeMillis() - start.second)
+        }
+    }
+
+    // Clears the start sample and the tracker, so the next gesture records fresh ones.
+    private fun finishGesture(activity: PopularVideoFeedActivity) {
+        activity.visibilityTimes = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
